After a change to the shared contacts, the customer-contact repository only tells observers that its version number went up. A screen cannot learn which contacts were touched or what happened to them, so flipping one favorite flag leaves it no choice but to load everything again. Let an observer that remembers the last version it handled find out which favorite, delete, restore, empty-trash and save operations have completed since then, and for which contacts. It must be told clearly when that can no longer be answered and a full reload is needed. The version must keep behaving as it does today.

Every method that modifies data goes through change, which runs the call and then does one thing with the outcome: it increments _version. That number is all an observer gets. It says that something happened, but the ids and the nature of the operation, both known to setFavorite, delete, restore and save at the moment they run, are gone as soon as the method returns.

Take a concrete case. The version is 4 and someone calls setFavorite with ids a and b and favorite true. Today the version becomes 5, and a list observing it can only conclude that its rows may be stale. With the new behaviour the version still becomes 5, but changesSince(4) answers with a single Favorite entry holding a and b and the value true, so the list can set two flags and stop there. Asking changesSince(5) gives an empty list, because nothing newer exists.

The natural home for this is the place that already raises the version, since that is where success is known. I therefore let change take a description of the operation alongside its block, and a small record function store that description and raise the version together. A block that throws reaches neither step, so a failed call leaves no trace in the history, just as it leaves the version alone today.

I consider a second flow that carries the latest change, next to version. It fits the style of the class, but a StateFlow conflates: two quick operations could leave a slow collector with only the second, and it would need gap detection on top. A SharedFlow moves that same problem into buffer sizes. Keeping a short history and letting the observer ask with the version it last handled avoids both, and observers go on collecting the one flow they already have.

The history needs a bound, because the repository probably lives as long as the app and Saved entries hold a whole Contact. Thirty-two entries is generous for a screen that reacts promptly. When the question reaches further back than that, the answer is null rather than a partial list, because a partial list would look complete and leave stale rows behind. After 40 changes, changesSince(8) needs exactly 32 entries and gets them, while changesSince(7) needs 33 and gets null.

Null also covers a version that this instance never reached, such as 6 when the present value is 5. That could happen if a number outlives the repository that issued it, since counting starts at 0 with each instance. The difference is then negative, and a full reload is the only honest advice. On a fresh instance changesSince(0) is an empty list, not null, because zero missed changes fit in an empty history.

The history and the number have to agree, otherwise the arithmetic picks the wrong entries. Two operations may finish on different threads, so record appends and increments under one lock and changesSince reads both under the same lock. This also keeps two simultaneous increments made through change from overwriting each other. Nothing suspends while the lock is held; the server call is finished by then.

A subtle point is the gap between seeing a version and asking for the changes. If another operation completes in that moment, the returned list already includes it. An observer that then stored the version it was woken with would be handed that entry twice. The documentation on changesSince therefore says to advance by the size of the result, which is always exact.

The ids are copied with toSet before the server call starts. A caller may well pass its live selection and clear it while the request is running; a description built afterwards would then name no contacts at all. The server still receives the collection that was passed in, so the request itself does not change. An empty collection still makes its call and still raises the version, and its entry simply carries an empty set.

Saving is different because the interesting part is only known afterwards. Its description is computed from the returned Contact, so an observer can put the server's record straight into its list. The call also takes a targetId, and the id that comes back need not be the one that went in, so the entry names the id passed in, the target if there is one, and the resulting id. If a new contact goes in with an empty id, which is probably how it arrives, that value matches no row and does no harm.

One existing limit stays as it is. Save converts the returned record with a fresh favorites query inside the same block, so if that query fails after the server has stored the contact, the method throws, the version does not rise and no entry is kept. Separating the two would alter when save fails, which is another matter. Likewise the history covers only what is done through this instance; edits made by other people never raised the version and are still not seen.

The new method sits on the implementation and not on the repository interface, which lives elsewhere and probably has other users to consider. The app creates this class into a property without a declared type, so the concrete method is reachable there. The constructor keeps its parameters, which matters because that creation passes the reachability check as a trailing lambda. The entry types are nested in the class, so they cannot clash with a name already used in the package.

Tests should pin the version rising by one per successful call and not at all on a throwing one, with the matching entry present or absent. They should cover each of the five operations, the order of several entries, the boundary between 32 and 33 missed changes, and a version ahead of the present one. One more should clear the passed collection during the server call and check that the ids survive. For save, a server that returns a different id should yield an entry naming both, plus the target.

@@ -2,9 +2,10 @@
  * Maps the customer-contact screen's requests onto ContactsServer calls made with the first
  * account's email address. Every read goes through call, which moves to Dispatchers.IO, checks
  * reachability and resolves the address before running its block. Methods that change data go
- * through change instead, which wraps call and raises version after a successful call so observers
- * can reload. Server records become Contact through toContact, whose favorite flag comes from a
- * separate favorites query, so page and save each make a second server call for it.
+ * through change instead, which wraps call and, after a successful call, raises version and keeps
+ * what was done, so observers can reload everything or ask changesSince for the difference.
+ * Server records become Contact through toContact, whose favorite flag comes from a separate
+ * favorites query, so page and save each make a second server call for it.
  */
 package com.ninefolders.hd3.data.repository
 
@@ -37,10 +38,24 @@
     private val server: ContactsServer,
     private val isNetworkReachable: () -> Boolean = { true },
 ) : CustomerContactRepository {
-    // Counts completed changes: starts at 0 and only change raises it, by one per call that
-    // returns normally.
+    // Counts completed changes: starts at 0 and only record raises it, by one per change whose
+    // call returns normally.
     private val _version = MutableStateFlow(0L)
     override val version: StateFlow<Long> = _version.asStateFlow()
+
+    // The latest changes, oldest first; the last one gave version its present value. Its monitor
+    // guards both the history and every raise of version, so the two always agree.
+    private val history = ArrayDeque<Change>()
+
+    /**
+     * The changes completed here since version was [seen], oldest first; empty when there are none.
+     * Add the size of the result to [seen] before asking again. Null means that some of them are no
+     * longer kept, or that version has not reached [seen], and everything has to be reloaded.
+     */
+    fun changesSince(seen: Long): List<Change>? = synchronized(history) {
+        val missed = _version.value - seen
+        if (missed < 0 || missed > history.size) null else history.takeLast(missed.toInt())
+    }
 
     /** Runs [block] with the company account's address, off the main thread. */
     private suspend fun <T> call(block: (String) -> T): T = withContext(Dispatchers.IO) {
@@ -54,9 +69,22 @@
         block(email)
     }
 
-    // The version is raised only after block returns; if block throws, also is not reached and
-    // version keeps its value.
-    private suspend fun <T> change(block: (String) -> T): T = call(block).also { _version.value++ }
+    // The change is recorded only after block returns; if block throws, also is not reached and
+    // both version and history stay as they are.
+    private suspend fun <T> change(describe: (T) -> Change, block: (String) -> T): T =
+        call(block).also { record(describe(it)) }
+
+    // For changes that are fully known before the call. Building made up front also fixes its ids,
+    // even if the caller alters its collection while the call is running.
+    private suspend fun <T> change(made: Change, block: (String) -> T): T = change({ made }, block)
+
+    private fun record(made: Change) {
+        synchronized(history) {
+            if (history.size == HISTORY_LIMIT) history.removeFirst()
+            history.addLast(made)
+            _version.value++
+        }
+    }
 
     // The server record carries no favorite flag: it is true only when the id is in the favorites
     // set passed in, which each caller fetches separately.
@@ -93,16 +121,18 @@
     override suspend fun isFavorite(serverId: String): Boolean = call { serverId in server.favorites(it) }
 
     // Goes through change, so version rises after a successful update.
-    override suspend fun setFavorite(serverIds: Collection<String>, favorite: Boolean) = change { server.setFavorite(it, serverIds, favorite) }
+    override suspend fun setFavorite(serverIds: Collection<String>, favorite: Boolean) =
+        change(Change.Favorite(serverIds.toSet(), favorite)) { server.setFavorite(it, serverIds, favorite) }
 
     override suspend fun delete(serverIds: Collection<String>) {
-        change { server.deleteCustomers(it, serverIds) }
+        change(Change.Deleted(serverIds.toSet())) { server.deleteCustomers(it, serverIds) }
     }
 
-    override suspend fun restore(serverIds: Collection<String>) = change { server.restoreCustomers(it, serverIds) }
+    override suspend fun restore(serverIds: Collection<String>) =
+        change(Change.Restored(serverIds.toSet())) { server.restoreCustomers(it, serverIds) }
 
     override suspend fun emptyTrash() {
-        change { server.emptyTrash(it) }
+        change(Change.TrashEmptied) { server.emptyTrash(it) }
     }
 
     override suspend fun findDuplicates(contact: Contact): List<CustomerContactListUser> = call { email ->
@@ -120,7 +150,9 @@
     // Builds the server record with deleted false and recent true, whatever the input says. The
     // mode is mapped by enum name, so valueOf throws IllegalArgumentException for a
     // SaveContactMode with no same-named SaveMode.
-    override suspend fun save(contact: Contact, mode: SaveContactMode, targetId: String?): Contact = change { email ->
+    override suspend fun save(contact: Contact, mode: SaveContactMode, targetId: String?): Contact = change(
+        { saved -> Change.Saved(saved, setOfNotNull(contact.serverId, targetId, saved.serverId)) },
+    ) { email ->
         val c = ContactsServer.ServerCustomerContact(
             contact.serverId, contact.displayName, contact.emailList.filterIsInstance<ContactField.EmailAddress>().mapNotNull { it.emailAddress },
             contact.phoneList.filterIsInstance<ContactField.PhoneNumber>().mapNotNull { it.number }, contact.company,
@@ -130,4 +162,27 @@
         // result's favorite flag follows the server, not the input contact.
         server.saveCustomer(email, c, ContactsServer.SaveMode.valueOf(mode.name), targetId).toContact(server.favorites(email))
     }
+
+    /** One completed change, with the ids of the contacts it was asked for. */
+    sealed class Change {
+        /** The favorite flag of [serverIds] was set to [favorite]. */
+        data class Favorite(val serverIds: Set<String>, val favorite: Boolean) : Change()
+
+        data class Deleted(val serverIds: Set<String>) : Change()
+
+        data class Restored(val serverIds: Set<String>) : Change()
+
+        object TrashEmptied : Change()
+
+        /**
+         * [contact] is the record as the server returned it. [serverIds] holds its id, the id that
+         * was passed in and the target's id if there was a target.
+         */
+        data class Saved(val contact: Contact, val serverIds: Set<String>) : Change()
+    }
+
+    private companion object {
+        // How many changes changesSince can look back on.
+        const val HISTORY_LIMIT = 32
+    }
 }
